Opening a subscription's details gets slow once it holds many car types. Building the grouped list re-reads the whole price map for every series group and formats each car's price and name again every time its series is visited. The grouping should take one pass over the entries. The groups, rows, order and formatted texts must stay exactly as they are today.

fillyue runs each time a success broadcast arrives, and it does its work on the UI thread. The outer loop walks AM.myyuecc_map and starts a new group whenever the 6-character series prefix differs from the previous key. For every new group, a nested loop scans the entire map again, substring-ing every key and calling NumberUtils.moneyFormat and CarUtils.getCarTypeName for each match. The cost is therefore entries × groups substrings and comparisons. A series that appears in several non-adjacent runs also has its cars formatted once per run. The outer loop also does two AM.series_map lookups for every entry, including entries that only continue the current group and whose results are thrown away.

My plan is to bucket the cars by series prefix in a single pass before the group loop. I will use a LinkedHashMap from series id to its list of car rows. Each entry's price and name are then formatted exactly once. The group loop keeps its existing olds logic and just adds the precomputed list for the series. I considered sorting or regrouping the entries so each series forms one group. That would change what the user sees: the code deliberately turns A, B, A into three groups, each A group listing every A car. I am keeping that behaviour. When a series forms two groups, both slots in allyuecarIterms hold the same list object. MyyueAdapt only reads those lists, so sharing them is safe.

The series_map lookups move inside the new-group branch. This does not change which keys can throw. An entry that continues a group has the same prefix as one that was just looked up successfully, so its lookup could not have failed. Keys shorter than 6 characters still throw StringIndexOutOfBoundsException, now during the bucketing pass. Before, they threw during the first inner scan, so the outcome is the same. The comment about per-group rescans and the comment about key requirements both need rewording to match the new code.

Take keys A1, A2, B1, A3 in that order, where the A keys share prefix 100001 and B1 has 100002. Today this produces groups A, B, A, with children [A1, A2, A3], [B1], [A1, A2, A3]. It does 12 inner iterations, 7 moneyFormat calls, 7 getCarTypeName calls and 8 series_map lookups. With the new code it produces the same groups and the same children. It does 4 bucketing iterations, 4 calls to each formatter and 6 lookups. A single-series map with 50 cars goes from 50 inner iterations plus 100 lookups to 50 iterations plus 2 lookups. Null and empty prices still become "0" before formatting.

A test should feed a map with an interleaved series order and assert two things. The group names must come out in run order, and each group's children must be the full set of that series' cars, with prices formatted as before. It should also check that an empty map still only shows the no-data text.

@@ -118,6 +118,28 @@
         allyuecarIterms = new ArrayList<List<Map<String, String>>>();   //每个系列下的车款列表
         Iterator<Map.Entry<String, String>> iters = null;
 
+        // Cars are bucketed by series id in one pass, so each entry's price and name are
+        // formatted once, however many groups its series ends up forming.
+        Map<String, List<Map<String, String>>> carsBySeries = new LinkedHashMap<String, List<Map<String, String>>>();
+        for (Map.Entry<String, String> entryc : AM.myyuecc_map.entrySet()) {
+            String idc = entryc.getKey();
+            String pc = entryc.getValue();
+            // Each key must be at least 6 characters long, or this line throws.
+            String subidc = idc.substring(0, 6);
+            List<Map<String, String>> yuecarIterms = carsBySeries.get(subidc);
+            if (yuecarIterms == null) {
+                yuecarIterms = new ArrayList<Map<String, String>>();
+                carsBySeries.put(subidc, yuecarIterms);
+            }
+            Map<String, String> yuecaritem = new LinkedHashMap<String, String>();
+            // A null or empty price becomes "0" before NumberUtils.moneyFormat formats it.
+            if (pc == null||pc.equals("")||pc.length() == 0)
+                pc = "0";
+            yuecaritem.put("price", "" + NumberUtils.moneyFormat(pc));
+            yuecaritem.put("carname", CarUtils.getCarTypeName(idc));
+            yuecarIterms.add(yuecaritem);
+        }
+
         // olds holds the previous series id, so a new group starts only when the series changes
         // between consecutive entries. Grouping therefore relies on the map's iteration order. For
         // example, keys of series A, B, A would give the groups A, B, A, and each A group would
@@ -127,40 +149,21 @@
         for (int idx = 0; idx < AM.myyuecc_map.size(); idx++) {
             Map.Entry<String, String> entry = iters.next();
             String id = entry.getKey();
-            // Each key must be at least 6 characters long, and AM.series_map must hold an entry
-            // for its prefix, or these lines throw.
             String seriesid = id.substring(0, 6);
-            String sbelong = AM.series_map.get(seriesid).belong;
-            String n = AM.series_map.get(seriesid).name;//通过系列id得到系列名称
             if (!olds.equals(seriesid)) {
                 olds = seriesid;
+                // AM.series_map must hold an entry for the prefix, or these lines throw. Entries
+                // that continue the current group share an already found prefix and skip them.
+                String sbelong = AM.series_map.get(seriesid).belong;
+                String n = AM.series_map.get(seriesid).name;//通过系列id得到系列名称
                 Map<String, String> yueseriesitem = new LinkedHashMap<String, String>();
                 yueseriesitem.put("sname", n);
                 yueseriesitem.put("sbelong", sbelong);
                 yueSeriesIterms.add(yueseriesitem);
 
-                List<Map<String, String>> yuecarIterms = new ArrayList<Map<String, String>>();
-                Iterator<Map.Entry<String, String>> iterc = null;
-                // For each new series the whole map is scanned again to collect its cars, so the
-                // work grows with the number of entries times the number of groups.
-                iterc = AM.myyuecc_map.entrySet().iterator();
-                for (int idxc = 0; idxc < AM.myyuecc_map.size(); idxc++) {
-                    Map.Entry<String, String> entryc = iterc.next();
-                    String idc = entryc.getKey();
-                    String pc = entryc.getValue();
-                    String subidc = idc.substring(0, 6);
-                    if (subidc.equals(seriesid)) {//如果车系列id一样，那么将该车型保存到一个集合中
-                        Map<String, String> yuecaritem = new LinkedHashMap<String, String>();
-                        // A null or empty price becomes "0" before NumberUtils.moneyFormat formats
-                        // it.
-                        if (pc == null||pc.equals("")||pc.length() == 0)
-                            pc = "0";
-                        yuecaritem.put("price", "" + NumberUtils.moneyFormat(pc));
-                        yuecaritem.put("carname", CarUtils.getCarTypeName(idc));
-                        yuecarIterms.add(yuecaritem);
-                    }
-                }
-                allyuecarIterms.add(yuecarIterms);
+                // Groups of the same series share the list collected above; the adapter only
+                // reads it.
+                allyuecarIterms.add(carsBySeries.get(seriesid));
             }
         }
 
